Deleting a custom habit unit always throws away the user's choice. Even when the deleted unit is not the selected one, the selection jumps to the first unit and that unit is reported as chosen, so a habit can silently end up with the wrong unit. The selection should move, and be reported, only when the selected unit itself is deleted. Selecting should also work before anything has been chosen, where a tap currently crashes. A selection set from code should show at once, and changing the selection should redraw only the check icons, not whole rows.

The delete handler removes the unit from storage and from the adapter's data, then unconditionally assigns `getData().get(0)` to `selectedUnit`, refreshes everything and goes on to the listener. Nothing asks whether the deleted unit has anything to do with the current selection. The reset makes sense when the checked row disappears, because a single-choice list should not point at something that no longer exists. It makes no sense when the user tidies away some other unit.

Take a list of "times", "minutes", "pages" and "km", with "pages" selected, and delete "km". Under the present lines `selectedUnit` becomes "times", the check icon jumps to the top row and the listener receives "times". With the new lines the handler compares "km" with "pages", finds them different and returns, so "pages" stays checked and the listener hears nothing. If "pages" itself is deleted, both versions land on "times" and report it.

The silent part is what makes this worth fixing. `HabitUnitChoiceDialog` passes its own `updateSelectedUnit` as the listener, so every such report probably overwrites the unit the dialog is about to hand back. Someone who deletes an old unit and then confirms would get "times" without having picked it. For the same reason I do not repeat the unchanged selection to the listener after an unrelated delete: nothing was selected, so there is nothing to announce.

The tap handler has a related weakness. It evaluates `selectedUnit.equals(habitUnit)`, which throws a `NullPointerException` when no selection has been set. Yet the icon code next to it treats that state as normal, and its comment says no row is checked until one is set. Turning the comparison round to `habitUnit.equals(selectedUnit)` matches the way the icon check is already written. With a null selection, tapping "minutes" now selects "minutes" and continues to the listener instead of crashing.

The third gap is the setter. It only stores the value, so calling it while rows are on screen leaves the old check icon in place until something else causes a rebind. The dialog creates the adapter with an empty list and calls the setter immediately, so it never runs into this, but the method's name promises more than it does. The setter, the tap and the delete all perform the same step, namely storing the unit and updating the icons, so I want one private method, `changeSelection`, that all three go through.

For the redraw itself, `notifyDataSetChanged` is too blunt. It rebinds the text, the delete button and both click listeners of each row just to swap one icon, and it discards the structural information that `remove` has just given the list. `BaseQuickAdapter` offers a `convert` overload that takes payloads, so a selection change can be sent as a payload and handled by `bindSelection`, which sets the icon and nothing else. The full `convert` calls the same method, which keeps the choice of icon in a single place.

I considered notifying only the two rows that differ, the old selection and the new one. That is tighter, but it relies on knowing which row is currently drawn as checked. `selectedUnit` is a public field, so other code can assign it without any redraw, and a later tap would then leave a stale check behind. Sending the payload to every row avoids that dependency, and setting one image per visible row costs very little. The range starts at `getHeaderLayoutCount()` so that it still lines up with the data if someone adds a header view.

Equality deserves some care. Whether the deleted unit counts as the selected one now rests on `HabitUnit.equals`, the same test that decides which row is checked. That is the right pairing, because the handler's view of the selection then agrees with what the user sees. If two units can be equal, both already show as checked, and deleting either one will be treated as deleting the selection. I accept that, since it follows what is on screen.

When nothing is selected and a unit is deleted, the selection now stays empty instead of falling to the first unit. The same rule covers a selected unit that is absent from the list: an unrelated delete no longer replaces it. Deleting the selected unit when it is the only entry would still fail at `get(0)`, exactly as today. Built-in units have no delete button, so at least one probably always remains, and I leave that case alone because inventing an empty report to the listener would be a new contract for callers.

The setter now issues a change notification, and a `RecyclerView` rejects those while it is computing a layout. Calling it during dialog setup is fine, and with an empty list the range has length zero, so nothing happens. I state the restriction in the setter's Javadoc, together with the fact that the listener is not called, so nobody expects a callback from a programmatic selection.

Once both full refreshes are gone, the `NotifyDataSetChanged` lint suppression on `convert` has nothing left to silence, so the annotation and its import go too. The header comment currently says that every delete selects and reports the first remaining unit, which would become false, so it has to describe the two outcomes separately.

A test should pin down the delete cases first: removing an unselected unit keeps `getSelectedUnit()` and produces no callback, while removing the selected one yields the first remaining unit and exactly one callback. Beyond that, a tap with no prior selection should select and report the tapped unit, a tap on the current unit should still report it, and the setter should move the icon on bound rows without a callback.

@@ -1,13 +1,12 @@
 /*
  * Shows habit units as a single-choice list with a check icon on selectedUnit, and units marked
  * isSelf also get a delete button. Tapping a row makes it the selection and reports it to the
- * listener. Deleting a unit removes it from the database and the list, selects the first remaining
- * unit and reports that one. setSelectedUnit supplies the first selection that onUnitClick
- * compares against.
+ * listener. Deleting a unit removes it from the database and the list. If it was the selection,
+ * the first remaining unit is selected and reported; otherwise the selection stays as it is and
+ * nothing is reported. A changed selection redraws only the check icons, not whole rows.
  */
 package com.welrovel.todolist.adapter.habit;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,9 @@
 
 public class HabitUnitAdapter extends BaseQuickAdapter<HabitUnit, BaseViewHolder> {
 
+    /** Marks a row update that only concerns the check icon. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Matched against rows with HabitUnit.equals, so which row is checked depends on that
      * equality.
@@ -34,16 +36,9 @@
         super(R.layout.item_habit_unit, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull HabitUnit item) {
-        // item.equals(selectedUnit) is false while selectedUnit is null, so no row is checked
-        // until one is set.
-        if (item.equals(selectedUnit)) {
-            helper.setImageResource(R.id.check_box, R.mipmap.ic_check);
-        } else {
-            helper.setImageResource(R.id.check_box, R.mipmap.ic_not_check);
-        }
+        bindSelection(helper, item);
         helper.setText(R.id.content, item.getUnit());
 
         if (item.isSelf()) {
@@ -57,15 +52,41 @@
         helper.findView(R.id.btn_clear).setOnClickListener(v -> onUnitClearClick(item, v));
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull HabitUnit item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, HabitUnit item) {
+        // item.equals(selectedUnit) is false while selectedUnit is null, so no row is checked
+        // until one is set.
+        if (item.equals(selectedUnit)) {
+            helper.setImageResource(R.id.check_box, R.mipmap.ic_check);
+        } else {
+            helper.setImageResource(R.id.check_box, R.mipmap.ic_not_check);
+        }
+    }
+
+    /**
+     * Makes unit the selection and redraws the check icons. Every row is covered because
+     * selectedUnit is public and may have been set without a redraw.
+     */
+    private void changeSelection(HabitUnit unit) {
+        selectedUnit = unit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public HabitUnit getSelectedUnit() {
         return selectedUnit;
     }
 
     private void onUnitClick(HabitUnit habitUnit, View view) {
         // Tapping the current unit skips the refresh but still notifies the listener.
-        if (!selectedUnit.equals(habitUnit)) {
-            selectedUnit = habitUnit;
-            notifyDataSetChanged();
+        if (!habitUnit.equals(selectedUnit)) {
+            changeSelection(habitUnit);
         }
         if (listener != null) {
             listener.onUnitSelected(habitUnit);
@@ -77,9 +98,12 @@
         HabitUnitAction.deleteHabitUnit(habitUnit);
         // Removes the item from the adapter's data and view after it is deleted from storage.
         remove(habitUnit);
+        // 删除的不是当前选中项时，保持原有选中
+        if (!habitUnit.equals(selectedUnit)) {
+            return;
+        }
         // 重置选中第一个
-        selectedUnit = getData().get(0);
-        notifyDataSetChanged();
+        changeSelection(getData().get(0));
 
         // The listener receives the newly selected first unit.
         if (listener != null) {
@@ -98,7 +122,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a unit from code and updates the check icons at once. The listener is not called.
+     * Must not be called while the list is computing its layout.
+     */
     public void setSelectedUnit(HabitUnit selectedUnit) {
-        this.selectedUnit = selectedUnit;
+        changeSelection(selectedUnit);
     }
 }
